While a link check sends heartbeats, a caller can see the latest delay but not how many pings went unanswered, so a fast but lossy link looks healthy. Make that number available, without counting a ping just sent, and keep it readable after the check is destroyed.

The client keeps `latency`, which is only the most recent one-way delay. If every third ping vanishes, the remaining replies still write a good-looking number there. The raw material for a loss count exists: `sendPing` numbers each ping through `sentCount++`, and the socket handler stores each reply's delay in `pendingRequests` under the number the reply carries. A caller could combine the two, but subtracting the map's size from `sentCount` is slightly wrong during a round and very wrong after `destroy`, which clears the map and leaves the counter alone.

I add a `lostPings` method that walks the ping numbers and counts those without an entry. Checking by number means a stray reply with an unexpected number cannot hide a real gap, as it would in a subtraction. I prefer computing on demand to keeping a running counter, because a late reply then corrects the figure by itself. The post-increment gives the newest ping the number `sentCount - 1`, so the loop stops before it: its reply may still be travelling. Take `sentCount` at 5 with replies for 0, 1 and 3. Plain subtraction gives 2, while the new method looks at 0 to 3 and returns 1, for ping 2.

On teardown I store the count in `finalLostPings` just before `pendingRequests.clear()`. In the same example, subtraction after `destroy` gives 5, whereas `lostPings` still answers 1. The field starts at -1, so a stored 0 is distinct from no stored result, and a second `destroy` stores the same value again. If `socket.close()` throws, neither the store nor the clear runs, and the live count keeps working. The field is volatile because the reader may well be on another thread.

Some limits remain. A reply slower than the gap between pings counts as lost until it arrives, and a read that overlaps the clearing can briefly come out too high. The count also relies on the server echoing the ping number, which the existing comment suggests but which should still be checked. A test should pin down zero and one ping sent, a gap in the middle, a late reply lowering the count, and the same answer before and after `destroy`.

@@ -53,6 +53,10 @@
      * Latest one-way delay, truncated from the float stored in pendingRequests.
      */
     public int latency = 0;
+    /**
+     * Result of lostPings kept by destroy; -1 while the round is still running.
+     */
+    private volatile int finalLostPings = -1;
     public HandlerThread handlerThread;
     public Handler handler;
     public ScheduledExecutorService scheduler;
@@ -130,6 +134,23 @@
         send(CodecUtils.buildProbePacket(sentCount++, deviceId, System.currentTimeMillis()));
     }
 
+    /**
+     * Number of pings without a reply so far. The newest ping is left out, since its reply may
+     * still be on the way. After destroy this stays at the value the round ended with.
+     */
+    public final int lostPings() {
+        if (finalLostPings >= 0) {
+            return finalLostPings;
+        }
+        int lost = 0;
+        for (int i = 0; i < sentCount - 1; i++) {
+            if (!pendingRequests.containsKey(i)) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
     @Override
     public final void destroy() {
         // One try covers every step, so an exception stops the rest; a failure in socket.close,
@@ -159,6 +180,8 @@
             // Must precede socket.close so onClose sees it and stays silent.
             this.closing = true;
             this.socket.close();
+            // Must precede clear, which would make every ping look lost.
+            this.finalLostPings = lostPings();
             pendingRequests.clear();
         } catch (Exception destroyErr) {
             Log.i("CheckLinkWebSocket", "destroy: " + destroyErr.getMessage());
